Turning Diffie-Hellman keys into key specifications, and translating keys that come from another provider, does more work than it needs to. Every such request resolves two specification classes by name again, although the answer never changes, and translating a foreign key pays for this without needing either class. Programs that handle many keys repeat that cost for each one. Repeated requests should no longer resolve the same names, and translating a key should not resolve any. For the keys and specification types accepted today, the results, exception types and messages must stay as they are.

The cost sits in engineGetKeySpec. In the public key branch it calls Class.forName on strings[6] and strings[3] before it does anything else, and in the private key branch it does the same with strings[1] and strings[5]. Both lookups run on every call, even when the first comparison already settles the matter and the second class is never used. A lookup by name goes through the class loader machinery each time, which is far heavier than the isAssignableFrom test it serves.

The translation path makes this worse. When engineTranslateKey receives a key that implements the javax.crypto interface but is not this provider's own class, it calls engineGetKeySpec with DHPublicKeySpec.class or DHPrivateKeySpec.class, casts the result back, and passes it to engineGeneratePublic or engineGeneratePrivate. It already knows which kind of specification it wants, so the two lookups and the comparison tell it nothing. Translation is also the step a provider probably runs at the start of an operation with a foreign key, so it is the path most likely to be repeated.

For engineGetKeySpec the requested class is really unknown until the call, so the comparison has to stay. What can go is the repeated resolving. I keep a static array, specClasses, with one slot per entry of strings, and a small method specClass that returns the slot if it is filled and otherwise calls Class.forName and stores the result. The array is static because the answer does not depend on the factory instance, and callers often obtain a new factory for each job.

The tempting alternative is to replace the lookups with class literals. That would be faster still, but it would tie the comparison to my reading of which class each entry of strings names, and I do not want a performance change to rest on that. Going through the same entry with the same Class.forName call keeps the comparison exactly as it is. The call is also still made from this same class, so the loader used for the lookup does not change.

I considered moving the second lookup into its else branch so that it only happens when needed. With the slots in place this saves almost nothing after the first request, and it would alter what happens if only the second class could not be resolved: today that failure surfaces even when the first comparison would match. Keeping both calls at the top of each branch preserves that order, so I leave them there.

Failure needs care. If Class.forName throws ClassNotFoundException, specClass lets it pass and leaves the slot null, so the exception reaches engineGetKeySpec just as a direct lookup does now. A later request tries again, which is also what happens today. I do not want to remember failures, because that would turn a passing condition into a permanent one for the life of the class.

Several threads may use factories at once. Two of them can find the same slot empty and both do the lookup, but the same name through the same loader gives the same class, so it does not matter which one stores last. The method reads the slot once into a local and returns that local, so it can never return null after having seen a filled slot. A lock would add a cost to every request only to avoid a rare duplicate of something harmless.

For translation I take the reading of the numbers out into two private methods, toPublicSpec and toPrivateSpec. engineGetKeySpec uses them once its comparison has matched, and engineTranslateKey uses them directly. I could build the provider's key in engineTranslateKey from the numbers themselves, but handing a specification to engineGeneratePublic or engineGeneratePrivate keeps one way of making keys and leaves the existing catch of InvalidKeySpecException meaningful. One short-lived object is a small price for that.

Since both conversions in engineTranslateKey change, I also put each interface test next to the cast that relies on it, instead of starting from a negated test. The public interface is still tested first, so a key that implements both is still treated as public. The provider's own keys are still returned as the same object, and anything else, including null, still gets the InvalidKeyException built from strings[8]. That exception is not an InvalidKeySpecException, so the catch still does not touch it.

Take a foreign public key with y = 8, p = 23 and g = 5. Two requests for its DHPublicKeySpec currently cost four lookups by name and, provided those names resolve as intended, give specifications holding 8, 23 and 5. With the new lines the first request does two lookups, the second does none, and the numbers are equal. Translating the same key currently does two lookups on the way to engineGeneratePublic; afterwards it does none and hands over the same 8, 23 and 5. A foreign private key with x = 6 and the same p and g follows the same pattern through toPrivateSpec.

There is one corner where translation can differ. If one of the classes could not be resolved at all, engineTranslateKey today ends in the InvalidKeyException built from strings[7], whereas it will now go on to build the key. The specification classes are imported here and part of the platform, so I expect this never to arise in a working installation. Nothing outside has to follow: the provider registers this class as the KeyFactory for DH with the alias DiffieHellman, and its name and protected methods are unchanged.

A test should request both specification types for a public and a private key, twice each and from different factory instances, and compare the numbers and encodings. It should translate foreign keys of both kinds and check y or x, p and g, check that an own key comes back as the same object, and check that a key of another algorithm is refused with InvalidKeyException. An unsuitable specification class should still raise InvalidKeySpecException on the second request as on the first, since that one takes the filled slots. I would not assert on timing; that is too fragile to be a useful check.

@@ -26,6 +26,12 @@
     };
 
     /*
+     * Classes resolved so far, each at the index its name has in strings.
+     * A slot stays null until a lookup of that name succeeds.
+     */
+    private static final Class[] specClasses = new Class[strings.length];
+
+    /*
      * Reverses the XOR masking applied to the string constants.
      */
     private static String unscramble(String s) {
@@ -42,6 +48,21 @@
             chars[i] = (char) (chars[i] ^ mask);
         }
         return new String(chars).intern();
+    }
+
+    /*
+     * Returns the class whose name is at the given index of strings.
+     * The name is resolved only until a lookup succeeds; failures are not
+     * remembered. Threads may race on the first lookup, which is harmless
+     * because they all get the same class.
+     */
+    private static Class specClass(int index) throws ClassNotFoundException {
+        Class found = specClasses[index];
+        if (found == null) {
+            found = Class.forName(strings[index]);
+            specClasses[index] = found;
+        }
+        return found;
     }
 
     /**
@@ -94,6 +115,22 @@
         }
     }
 
+    /*
+     * Reads the numbers of a public key of any provider into a specification.
+     */
+    private static DHPublicKeySpec toPublicSpec(javax.crypto.interfaces.DHPublicKey pubKey) {
+        DHParameterSpec dhSpec = pubKey.getParams();
+        return new DHPublicKeySpec(pubKey.getY(), dhSpec.getP(), dhSpec.getG());
+    }
+
+    /*
+     * Reads the numbers of a private key of any provider into a specification.
+     */
+    private static DHPrivateKeySpec toPrivateSpec(javax.crypto.interfaces.DHPrivateKey priKey) {
+        DHParameterSpec dhSpec = priKey.getParams();
+        return new DHPrivateKeySpec(priKey.getX(), dhSpec.getP(), dhSpec.getG());
+    }
+
     /**
      * Returns a specification (key material) of the given key object.
      * The keySpec argument identifies the specification class in which the key material is to be returned. 
@@ -103,12 +140,10 @@
     protected KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
         try {
             if (key instanceof javax.crypto.interfaces.DHPublicKey) {
-                Class spec1 = Class.forName(strings[6]);
-                Class spec2 = Class.forName(strings[3]);
+                Class spec1 = specClass(6);
+                Class spec2 = specClass(3);
                 if (spec1.isAssignableFrom(keySpec)) {
-                    javax.crypto.interfaces.DHPublicKey pubKey = (javax.crypto.interfaces.DHPublicKey)key;
-                    DHParameterSpec dhSpec = pubKey.getParams();
-                    return new DHPublicKeySpec(pubKey.getY(), dhSpec.getP(), dhSpec.getG());
+                    return toPublicSpec((javax.crypto.interfaces.DHPublicKey)key);
                 } 
                 else if (spec2.isAssignableFrom(keySpec)) {
                     return new X509EncodedKeySpec(key.getEncoded());
@@ -116,12 +151,10 @@
                 else throw new InvalidKeySpecException(strings[4]);
             } 
             else if (key instanceof javax.crypto.interfaces.DHPrivateKey) {
-                Class spec1 = Class.forName(strings[1]);
-                Class spec2 = Class.forName(strings[5]);
+                Class spec1 = specClass(1);
+                Class spec2 = specClass(5);
                 if (spec1.isAssignableFrom(keySpec)) {
-                    javax.crypto.interfaces.DHPrivateKey priKey = (javax.crypto.interfaces.DHPrivateKey)key;
-                    DHParameterSpec dhSpec = priKey.getParams();
-                    return new DHPrivateKeySpec(priKey.getX(), dhSpec.getP(), dhSpec.getG());
+                    return toPrivateSpec((javax.crypto.interfaces.DHPrivateKey)key);
                 }
                 else if (spec2.isAssignableFrom(keySpec)) {
                     return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -143,19 +176,15 @@
      */
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
         try {
-            if (!(key instanceof javax.crypto.interfaces.DHPublicKey)) {
-                if (key instanceof javax.crypto.interfaces.DHPrivateKey) {
-                    if (key instanceof DHPrivateKey) return key;
-                    else return engineGeneratePrivate((DHPrivateKeySpec)engineGetKeySpec(key, DHPrivateKeySpec.class));
-                } 
-                else throw new InvalidKeyException(strings[8]);
-            } 
-            else {
-                if (key instanceof DHPublicKey)
-                    return key;
-                else
-                    return engineGeneratePublic((DHPublicKeySpec)engineGetKeySpec(key, DHPublicKeySpec.class));
+            if (key instanceof javax.crypto.interfaces.DHPublicKey) {
+                if (key instanceof DHPublicKey) return key;
+                return engineGeneratePublic(toPublicSpec((javax.crypto.interfaces.DHPublicKey)key));
             }
+            if (key instanceof javax.crypto.interfaces.DHPrivateKey) {
+                if (key instanceof DHPrivateKey) return key;
+                return engineGeneratePrivate(toPrivateSpec((javax.crypto.interfaces.DHPrivateKey)key));
+            }
+            throw new InvalidKeyException(strings[8]);
         } catch (InvalidKeySpecException e) {
             throw new InvalidKeyException(strings[7]);
         }
